On the home screen, every location fix that arrives replaces the last known location, even when it is older or far coarser than the one just stored. A vague fix can wipe out a good position. Keep a recent, more precise position for up to 30 seconds unless the user has clearly moved, count a fix with no stated accuracy as less precise, and ignore fixes that arrive out of order.

Today onLocationResult does one check: it returns when result.lastLocation is null. Anything else goes straight into LocationManager.lastLocation. The quality of the fix plays no part, so the stored position is only as good as whatever arrived most recently. Location providers do mix precise and coarse fixes, especially indoors, and a coarse one can be hundreds of metres off. Whatever reads the stored location then gets the worse position although a better one was there moments before.

I want the callback to compare each fix with the last one it accepted. A fixed accuracy limit would be simpler, but it would leave a device that only ever gets coarse fixes with no location at all, which is worse than today. A comparison avoids that, because the first fix is always accepted. I keep the last accepted fix in the listener instead of reading LocationManager.lastLocation back. Other code may write that property too, and the rule is meant to weigh the fixes of this callback against each other. If something else does write it, that value is not part of the comparison, so the other writers still have to be checked.

Precision alone must not win forever, or a user who walks away from one excellent fix would stay pinned to it. Two things release it. After 30 seconds any newer fix is accepted. Before that, a less precise fix is still accepted when its distance from the previous one exceeds the two accuracy radii added together, since then the two positions cannot plausibly be the same place. For age I use elapsedRealtimeNanos and not the wall-clock time, because a clock adjustment would upset the order. A fix with a negative age is dropped. If the previous fix has no accuracy, the new one is taken; if only the new one lacks it, it counts as less precise and waits for the 30 seconds.

Take a stored fix with accuracy 8 m, followed 5 seconds later by one with accuracy 900 m that lies 300 m away. At present the second overwrites the first. With the rule, 900 is worse than 8 and 300 does not exceed 908, so the first stays. If the second has accuracy 1200 m but lies 2000 m away, 2000 exceeds 1208 and it is stored, as it is now.

The comment saying each fix is stored stops being true and has to be reworded. The constructor keeps its shape, so HomeClickListener, which builds this listener with code 4 for a dialog button, is unaffected. Tests should pin down the first fix being stored however coarse it is, both examples above, a late older fix being ignored, a coarse fix being accepted at exactly 30 seconds, and both cases of missing accuracy. A rejected fix must also leave the remembered one alone, so that the 30 seconds run from the last accepted fix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,14 +26,44 @@
 class HomeAddressListener(private val activity: HomeActivity, private val action: Int)
     : LocationCallback(), ActivityResultCallback<ActivityResult>, ClickListener
 {
-    // As the home screen's location callback (code 2) each fix is stored as the last known
-    // location, which getLatLng and the location request of the home and address screens read.
+    private companion object
+    {
+        // How long a more precise fix is preferred over newer, less precise ones.
+        const val PRECISE_FIX_LIFETIME_NANOS = 30_000_000_000L
+    }
+
+    // The last fix this callback stored; later fixes are measured against it.
+    private var acceptedFix: Location? = null
+
+    // As the home screen's location callback (code 2) each fix that improves on the previous one
+    // is stored as the last known location, which getLatLng and the location request of the home
+    // and address screens read.
     override fun onLocationResult(result: LocationResult)
     {
         // A result without a last location is ignored, so the stored location is never overwritten
         // with null here.
         val location = result.lastLocation ?: return
+        if (!improvesOnAcceptedFix(location)) return
+
+        acceptedFix = location
         LocationManager.lastLocation = location
+    }
+
+    private fun improvesOnAcceptedFix(location: Location): Boolean
+    {
+        val previous = acceptedFix ?: return true
+
+        val ageNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (ageNanos >= PRECISE_FIX_LIFETIME_NANOS) return true
+
+        if (!previous.hasAccuracy()) return true
+        if (!location.hasAccuracy()) return false
+        if (location.accuracy <= previous.accuracy) return true
+
+        // A less precise fix still counts when the two accuracy circles do not even touch: the
+        // user has moved.
+        return location.distanceTo(previous) > location.accuracy + previous.accuracy
     }
 
     override fun onActivityResult(result: ActivityResult)
